Once the user confirms cancelling their account, the screen says nothing until the final notice appears. If the code check or the cancellation request fails, nothing happens at all, and the confirm button can be pressed again while a run is still going. If the user leaves before the server accepts, the notice has no screen to appear on, so the local logout never happens. Every confirmed cancellation should reach a visible end: show that it is running, refuse a second run, report failures and allow a retry, and still log out if the user has left.

The confirmation dialog's onSure starts a chain of two server calls, first judgeCode and then the invalidation request, each handled in a nested callback. Both callbacks react to SUCCESS only. The method's own comment admits the result: any failure stops the chain silently. For an action as final as giving up an account, that is the wrong default, because the user cannot tell a rejected code from a slow network or from a request that is still on its way.

Take a user who types 123456, where the server answers ERROR_DATA with the message 验证码错误. Today the SUCCESS test fails, there is no other branch, and the screen looks exactly as it did before the dialog opened. With the new branches the same reply reaches submitFailed, which puts the button's label back, makes it clickable again and shows 验证码错误 as a toast. If the message is null or empty, the user sees 验证码校验失败,请重试 instead.

The second step needs the same treatment with its own wording. If the code passes and the invalidation request then comes back with ERROR_NET and no message, the present code again does nothing. The new code shows 注销失败,请重试. Two fallback texts are worth having because the remedy differs: after the first the user should look at the code, after the second the code was accepted and the cancellation itself did not go through.

I react to ERROR_NET and ERROR_DATA by name and do not treat everything other than SUCCESS as a failure. The listener probably also receives a status for a request that is only getting under way, and a plain else would then announce a failure at the start of every call. The cost is that a final status outside these three would leave the button locked, so the set of statuses the request classes can deliver still has to be checked.

The second gap is repetition. Nothing in onSure marks a run as started, so the user can open the dialog again and confirm again while the first judgeCode is pending, which means two chains and possibly two invalidation requests. beginSubmit closes that. It refuses if the confirm button is already unclickable; otherwise it stores the label, makes the button unclickable and sets the text to 正在注销..., which also gives the missing sign that something is happening.

The check sits inside onSure and not only in the button's clickability, because two quick taps can queue two clicks before the first dialog covers the screen. Both dialogs then exist with the button still clickable. Confirming the first locks the button; confirming the second finds it locked and returns false, the same value onSure returns at its normal end, so that dialog should close just as it otherwise would.

I use the button's own clickable state as the record of a run and do not add a separate boolean. A flag would have to be kept in step with the view in each path, and there is nothing it could say that the view does not. The only thing that must be remembered is the original label, hence the mSureText field. I read the label when the run begins and do not repeat the text in Java, so whatever the layout puts there is what comes back after a failure.

The lock has to be taken before judgeCode is called. If the request class ever answers straight away, for instance when there is no connection, the failure must find the button already locked so that it can unlock it. In the opposite order the lock would land after the failure had been handled, and the button would stay dead until the screen is reopened.

The third gap concerns leaving. The cleanup, which disconnects the socket, clears the cached login and deletes LotteryShareImage.jpg, runs only from the notice's 确定 button. If the user presses back while the invalidation request is pending, the success callback still tries to show a dialog on an activity that is finishing. At best it is never seen; more likely showing it throws. Either way the server has accepted the cancellation while the phone stays logged in, which sits badly with a notice saying the account goes after 15 days without a login.

So submitAccepted asks isFinishing first. When the user has left, it shows the same notice text as a toast and runs the cleanup at once. When the screen is still there, the dialog appears as before, with the same content, the same button text and both ways of dismissing it turned off. I considered abandoning the chain when the user leaves, but the user has already confirmed and the request may already have reached the server, so completing the local half is the honest outcome.

Because the cleanup now has two callers, it moves into leaveAccount, with its order kept: socket first, then the cached login, then the image. The notice moves into submitAccepted for a similar reason. Left where it is, the isFinishing branch would add another level to code that is already nested very deeply. The two requests stay nested in clickSure, since they are now short enough to read and their order is the point of that method.

After a success the button deliberately stays locked. The account has been submitted, the notice covers the screen, and its only button leads to the cleanup, which returns the app to login. Unlocking there would only offer a second cancellation of the same account. Other parts of the program open this screen through launch, which takes no arguments and is unaffected.

Some things I leave alone. If the activity is destroyed by the system for recreation, isFinishing is false and the dialog path is taken as it is today; covering that needs a decision about carrying the run over to the new instance. A retry after a failed invalidation goes through judgeCode again with the typed code, and whether the server accepts one code twice has to be checked there. It also has to be checked that the request layer does not already show a toast of its own for errors, or the user will see two.

Tests should answer judgeCode with ERROR_DATA and a message and expect that message, the original label and a clickable button, then do the same for the invalidation step with an empty message and expect its fallback. Another should confirm two dialogs opened one after the other and count a single judgeCode call. A last pair should deliver the final SUCCESS once with the screen open, where cleanup waits for 确定, and once after finish, where the cached login is cleared without any dialog.

@@ -5,7 +5,9 @@
  * server and, only if that passes, requests account invalidation. On success it shows a notice
  * that cannot be dismissed; closing it disconnects the socket, clears cached login data and
  * deletes a saved share image. In every server reply, status 3 is the only value treated as
- * success.
+ * success. A confirmed cancellation locks the confirm button while it runs. A failure is reported
+ * and unlocks it; a success that arrives after the user has left skips the notice and cleans up
+ * at once.
  */
 package com.ralrovo.withpath.activities.login;
 
@@ -55,6 +57,10 @@
      * Built in initWidget and reused; each new code request restarts it.
      */
     MyCountDown mMyCountDown;
+    /**
+     * Label of the confirm button, kept while a running cancellation replaces it.
+     */
+    CharSequence mSureText;
 
     public static void launch(){
         // Uses the application context, so callers need no activity reference.
@@ -111,7 +117,7 @@
 
     /**
      * Runs checks, confirmation and two server calls as nested callbacks. Each step starts only
-     * after the previous one succeeds, and any failure stops the chain silently.
+     * after the previous one succeeds; a failed call ends the chain in submitFailed.
      */
     public void clickSure(){
         final String mobile = mPhoneEdit.getText().toString();
@@ -126,6 +132,8 @@
         dialog.setOnAlertSubmitListener(new OnAlertSubmitListener() {
             @Override
             public boolean onSure() {
+                // Two quick taps can open two of these dialogs; only the first confirmation runs.
+                if(!beginSubmit()) return false;
                 // The area code is fixed at "0086" here and in the other SMS calls on this screen.
                 mSmsRequest.judgeCode("0086", mobile, code, new OnResponseListener<BaseData2>() {
                     @Override
@@ -137,40 +145,14 @@
                                 @Override
                                 public void onResponse(int status, BaseData2 data, List<BaseData2> listData, String msg, String page, int totalPage) {
                                     if(status == SUCCESS){//注销成功
-                                        DefaultAlertDialog noticeDialog = new DefaultAlertDialog(CancelActivity.this);
-                                        noticeDialog.setContent("提交注销记录起15天未登陆自动注销");
-                                        noticeDialog.setSure("确定");
-                                        // With both the cancel button and back dismissal turned
-                                        // off, the sure button is the only way out, so the cleanup
-                                        // below always runs once the notice appears.
-                                        noticeDialog.setCancel(false);
-                                        noticeDialog.setCancelable(false);
-                                        noticeDialog.setOnAlertSubmitListener(new OnAlertSubmitListener() {
-                                            @Override
-                                            public boolean onSure() {
-                                                // The socket is closed before the cached login data
-                                                // is cleared and the app returns to login.
-                                                SocketHelper.getInstance().disconnect();
-                                                CacheDataHelper.exitClearCacheAndLogin();
-                                                // Removes the share image saved under the base path,
-                                                // if present, so it does not carry over to the next
-                                                // account.
-                                                File file = new File(FileHelper.getBasePath()+"LotteryShareImage.jpg");
-                                                if(file.exists()){
-                                                    file.delete();
-                                                }
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onCancel() {
-                                                return false;
-                                            }
-                                        });
-                                        noticeDialog.show();
+                                        submitAccepted();
+                                    }else if(status == ERROR_NET || status == ERROR_DATA){
+                                        submitFailed(msg, "注销失败,请重试");
                                     }
                                 }
                             });
+                        }else if(status == ERROR_NET || status == ERROR_DATA){
+                            submitFailed(msg, "验证码校验失败,请重试");
                         }
                     }
                 });
@@ -183,6 +165,70 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Locks the confirm button for one run of the chain. Returns false if a run already holds it.
+     */
+    private boolean beginSubmit(){
+        if(!mSureView.isClickable()) return false;
+        mSureText = mSureView.getText();
+        mSureView.setClickable(false);
+        mSureView.setText("正在注销...");
+        return true;
+    }
+
+    /**
+     * Unlocks the confirm button and shows the server's message, or the fallback if there is none.
+     */
+    private void submitFailed(String msg, String fallback){
+        mSureView.setText(mSureText);
+        mSureView.setClickable(true);
+        ToastHelper.showToast(msg == null || msg.length() == 0 ? fallback : msg);
+    }
+
+    /**
+     * The server has accepted the cancellation. The confirm button stays locked from here on.
+     */
+    private void submitAccepted(){
+        String notice = "提交注销记录起15天未登陆自动注销";
+        if(isFinishing()){
+            // The user has left, so no dialog button can trigger the cleanup any more.
+            ToastHelper.showToast(notice);
+            leaveAccount();
+            return;
+        }
+        DefaultAlertDialog noticeDialog = new DefaultAlertDialog(this);
+        noticeDialog.setContent(notice);
+        noticeDialog.setSure("确定");
+        // With both the cancel button and back dismissal turned off, the sure button is the only
+        // way out, so the cleanup always runs once the notice appears.
+        noticeDialog.setCancel(false);
+        noticeDialog.setCancelable(false);
+        noticeDialog.setOnAlertSubmitListener(new OnAlertSubmitListener() {
+            @Override
+            public boolean onSure() {
+                leaveAccount();
+                return false;
+            }
+
+            @Override
+            public boolean onCancel() {
+                return false;
+            }
+        });
+        noticeDialog.show();
+    }
+
+    private void leaveAccount(){
+        // The socket is closed before the cached login data is cleared and the app returns to login.
+        SocketHelper.getInstance().disconnect();
+        CacheDataHelper.exitClearCacheAndLogin();
+        // Removes the saved share image, if present, so it does not carry over to the next account.
+        File file = new File(FileHelper.getBasePath()+"LotteryShareImage.jpg");
+        if(file.exists()){
+            file.delete();
+        }
     }
 
     public void clickChangePhone(){
